The two private helpers that turn a listener-path Throwable into the exception an after method returns are the same four-step instanceof ladder written twice, once for JMSException and once for XAException. Any fix to how failures are converted has to be made twice and kept in step. The conversion should live in one place, and both checked types should get exactly the results they get today.

Every failure-path after method ends by handing its Throwable to rethrowJMSException or rethrowXAException. Both helpers do the same thing. If t already has the wanted checked type, they return it. They rethrow a RuntimeException or an Error unchanged, and they wrap anything else in a new RuntimeException. The only difference is the type named in the first test and in the return type. The XA variant's doc comment even says it is "Same conversion as rethrowJMSException". That is a copy, kept in step by hand, of a rule the class relies on for all seven failure paths.

I want one generic static helper that takes the wanted exception class and the Throwable. It returns type.cast(t) when type.isInstance(t) holds, and otherwise runs the same RuntimeException, Error and wrap steps. The two existing helpers each become a single call to it, passing JMSException.class or XAException.class. I keep them under their current names, so none of the after methods change and their return statements still read naturally. Another option is to drop the two wrappers and call the generic helper at every site. That would spread the change over all seven failure methods without making the conversion any clearer, so I prefer the thin wrappers. I bound the type parameter by Exception because both JMSException and XAException are checked exceptions, and callers throw the returned value.

The order of the tests has to stay the same. The exact-type check comes first, then RuntimeException, then Error, then wrapping. A null t still ends in new RuntimeException(null), because isInstance(null) is false just as instanceof is. An XAException that reaches the JMS helper is still wrapped, not returned, and the reverse holds too, since neither type extends the other. The helper takes no instance state, so it can be static. The wrappers can stay instance methods and nothing else has to move.

Two concrete cases show that nothing observable changes. Call afterSend(0, data, failure) where failure is a JMSException. Today the first instanceof test matches and failure comes back as the same object. With the generic helper, JMSException.class.isInstance(failure) is true and type.cast returns that same reference, so the existing assertSame still passes. Call afterXAEnd(0, null, new Exception("checked")). Today that plain Exception fails all three tests and ends as a RuntimeException whose cause is it. With the generic helper, XAException.class.isInstance is false, the next two tests fail as before, and the same wrapping RuntimeException is thrown. A runtime exception passed to afterReceive is still rethrown as the same instance.

The doc comment on rethrowJMSException now describes the whole conversion rule. I move that description onto the generic helper and leave each wrapper saying only which checked type it returns. The existing tests already cover the four outcomes: returned as is, rethrown unchanged, wrapped, and listeners skipped when the flag bit is clear. One more case is worth pinning down: passing a JMSException to an XA after method must still produce a wrapping RuntimeException, not a returned value.

@@ -71,18 +71,26 @@
     }
 
     /**
-     * Returns rather than throws a JMSException, so a caller can throw it with its checked type
-     * visible. RuntimeException and Error are rethrown as they are; any other checked throwable is
-     * wrapped in RuntimeException.
-     */
-    private JMSException rethrowJMSException(Throwable t)
-    {
-        if (t instanceof JMSException) return (JMSException) t;
+     * Returns t as type when it is one, rather than throwing it, so a caller can throw it with its
+     * checked type visible. RuntimeException and Error are rethrown as they are; any other
+     * throwable is wrapped in RuntimeException.
+     */
+    private static <E extends Exception> E rethrowAs(Class<E> type, Throwable t)
+    {
+        if (type.isInstance(t)) return type.cast(t);
         if (t instanceof RuntimeException) throw (RuntimeException) t;
         if (t instanceof Error) throw (Error) t;
         throw new RuntimeException(t);
     }
 
+    /**
+     * The rethrowAs conversion with JMSException as the returned checked type.
+     */
+    private JMSException rethrowJMSException(Throwable t)
+    {
+        return rethrowAs(JMSException.class, t);
+    }
+
     void beforeSend(InstrumentationListener.SendData data)
     {
         // The lock keeps register from relinking nodes during the walk; listeners run while it is
@@ -186,14 +194,11 @@
     }
 
     /**
-     * Same conversion as rethrowJMSException, with XAException as the returned checked type.
+     * The rethrowAs conversion with XAException as the returned checked type.
      */
     private XAException rethrowXAException(Throwable t)
     {
-        if (t instanceof XAException) return (XAException) t;
-        if (t instanceof RuntimeException) throw (RuntimeException) t;
-        if (t instanceof Error) throw (Error) t;
-        throw new RuntimeException(t);
+        return rethrowAs(XAException.class, t);
     }
 
     void beforeXAStart(Xid xid, int flags)
